The recommendation list gives no diagnostics when a row ends up inert or odd. An ad row of type 3 or 4 whose fbAd is missing, or a type-5 row without its duAd, is bound with no registration and no message. Unknown source types quietly fall through to the detail listener. A layout without an icon view just shows no icon. A missing inflater only fails later in getView. Recycled rows switching between item types leave no trace. Logcat should report these cases, with the per-bind detail visible only when debug logging is enabled for the adapter.

getView reads the item at the given position from activity.items and either inflates a new row or reuses convertView. It sets the holder's item, loads the icon with Picasso when the holder has an icon view, and fills in the title and summary. It then branches on sourceType. Types 3 and 4 register the row with fbAd, type 5 with duAd, type 1 gets an AppInstallClickListener, and every other value gets a DetailClickListener. None of these paths writes anything to the log, so the only way to tell what happened to a row is to tap it and watch.

Several of these paths can go wrong without any sign. The ad branches check fbAd != null and ad != null and simply do nothing when the check fails. In that bind the row gets no ad registration and no click listener, so an ad row can look normal on screen and never respond. The final else treats any value other than 1, 3, 4 and 5 as a detail item. A new or mistyped sourceType coming from the server would therefore open the store through DetailClickListener, and nobody would notice that the value was unexpected. When holder.iconView is null the icon is skipped silently. The constructor stores whatever getSystemService returned in activity.inflater, and a null there only surfaces as a NullPointerException on the first inflate, far from its cause.

Recycling is the other blind spot. The existing comment already explains that a recycled row's holder still points at the item it showed before, and that is why holder.item is set on every bind. A row that was bound to an ad earlier and is now bound as type 1 or as a detail item is probably the most likely source of odd click behaviour. No branch clears an earlier listener or an earlier ad registration. I want the log to show when a row changes hands, and between which source types.

I am using android.util.Log with a single TAG constant, "RecommendAdapter". That is 16 characters, well under the length limit that Log.isLoggable enforces. Conditions that mean something is broken are logged unconditionally: a null inflater with Log.e, and a missing icon view, fbAd or duAd with Log.w. These should be rare, and hiding them behind a flag would defeat the point. Messages that fire on every bind are wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers inflating a new row, rebinding a recycled row to a different item, and taking the fallback detail path. getView runs for every row that scrolls into view, and building those strings all the time would be wasted work. Someone chasing a problem can enable them with setprop log.tag.RecommendAdapter DEBUG.

An alternative is to put the diagnostics in the listeners or in the activity. The listeners only run on a tap, though, and the activity does not know which row a given item landed in. The adapter is the one place that sees position, item, recycled view and chosen branch together, so the messages belong here. I am also not changing behaviour. No branch starts clearing listeners and no type gets rejected, because those would be real fixes with their own risks. This change only makes the current behaviour visible.

To detect a row changing hands, I read holder.item into a local before overwriting it, cast to AppPickInfo. The cast is harmless if the field is already typed that way, and it is probably declared as AppPickInfo given how the click listeners read item fields. For a freshly inflated row, the inflate block has already set holder.item to currentItem. The previous and current items are then the same object and nothing is logged, which is right. The same holds when notifyDataSetChanged rebinds a row to the very item it already shows. The null check on previousItem is defensive only and prints "none" in that case.

Two examples show the effect. Take position 2 holding an item with sourceType 3 and a null fbAd. Today the row gets its icon, title and summary, the branch does nothing, and no line is logged. With the change, the same bind logs the warning "Position 2 has source type 3 but no fbAd; row is not registered with an ad". Now take position 5 holding an item with sourceType 7. Today it silently gets a DetailClickListener. With debug enabled for the tag, the log shows "Position 5 source type 7 uses the detail listener for " followed by the title, and the listener is still set exactly as before.

Now the recycled case. Say a row first showed a type-4 item and is later reused at position 9 for a type-1 item titled X. With debug on, the log reads "Rebinding row at position 9 from type 4 to type 1 (X)". That makes it easy to link a strange tap on position 9 to the ad registration the row carried before.

Some edge cases need care. The messages concatenate currentItem.title, which may be a String or a CharSequence. Concatenation handles both, and also a null title, so no new exception path opens up. No call into fbAd or duAd is wrapped or moved. Their order stays as it is now, u() or f_() first, then a(view, list), then the listener, so the existing comment about that order remains true. The constructor still assigns the inflater before anything else. The new check only reads activity.inflater back, so the caller in the activity still works unchanged and the adapter behaves exactly as it did.

The only other change is the import of android.util.Log, placed in order between android.content.Context and the android.view imports. No public or package-visible name changes. The activity field that the click listeners read stays as it is, and the file's header comment remains accurate.

A Robolectric test with ShadowLog could pin this down. It would bind a type-3 item with a null fbAd and a type-5 item with a null duAd, and assert that exactly one warning with the expected text appears for each. It would bind a type-1 item and check that no warning appears. With debug enabled for the tag, it would bind one view for two different items in turn and check that exactly one rebinding message appears. A final case is a new row, where none should appear.

@@ -8,6 +8,7 @@
 package com.cc.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class RecommendAdapter extends BaseAdapter {
+    private static final String TAG = "RecommendAdapter";
+
     private AppPickInfo currentItem;
     private HashMap itemCache = new HashMap();
     final AdAppRecommendActivity activity;
@@ -31,6 +34,10 @@
         // The inflater is stored on the activity, where getView reads it, so it must be set before
         // the first row is built.
         activity.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        if (activity.inflater == null) {
+            // Without an inflater the first getView fails far from here, so say so now.
+            Log.e(TAG, "No LayoutInflater from " + context + "; rows cannot be built");
+        }
     }
 
     @Override
@@ -53,6 +60,9 @@
         currentItem = (AppPickInfo) activity.items.get(position);
         View view = convertView;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating new row for position " + position);
+            }
             view = activity.inflater.inflate(R.layout.pick_listview_row, parent, false);
 
             ViewHolder holder = new ViewHolder(this);
@@ -64,12 +74,20 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        AppPickInfo previousItem = (AppPickInfo) holder.item;
         // Set on every bind, because a recycled row's holder still points at the item it showed
         // before.
         holder.item = currentItem;
+        if (previousItem != currentItem && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding row at position " + position + " from type "
+                    + (previousItem == null ? "none" : String.valueOf(previousItem.sourceType))
+                    + " to type " + currentItem.sourceType + " (" + currentItem.title + ")");
+        }
         if (holder.iconView != null) {
             com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(currentItem.iconUrl)
                     .placeholder(R.mipmap.ic_launcher_application).into(holder.iconView);
+        } else {
+            Log.w(TAG, "Row layout has no icon view; icon for " + currentItem.title + " is not shown");
         }
 
         holder.titleView.setText(currentItem.title);
@@ -85,6 +103,9 @@
                 list.add(view);
                 fbAd.a(view, list);
                 fbAd.a(new FbAdListener(this));
+            } else {
+                Log.w(TAG, "Position " + position + " has source type " + currentItem.sourceType
+                        + " but no fbAd; row is not registered with an ad");
             }
         } else if (currentItem.sourceType == 5) {
             com.duapps.ad.entity.a.a ad = currentItem.duAd;
@@ -94,10 +115,17 @@
                 list.add(view);
                 ad.a(view, list);
                 ad.a(new DuAdRowListener(this));
+            } else {
+                Log.w(TAG, "Position " + position + " has source type 5 but no duAd;"
+                        + " row is not registered with an ad");
             }
         } else if (currentItem.sourceType == 1) {
             view.setOnClickListener(new AppInstallClickListener(this));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " source type " + currentItem.sourceType
+                        + " uses the detail listener for " + currentItem.title);
+            }
             view.setOnClickListener(new DetailClickListener(this));
         }
 
